This factory serves two unrelated products through one constructor, and it is hard to tell which is which. The variant that picks the autopilot API is selected by a bare 0. The constructor's parameter names describe neither variant. The whole reactive chain that feeds the smart-note relay sits inside get(), next to the provider lookups. I want each variant's meaning and its expected slots stated where the factory is built and dispatched, and the relay construction separated from dependency lookup. Every result, including which provider is invoked and when the chain is subscribed, must stay exactly as it is.

Today get() switches on the int given at construction. Case 0 reads an Environment from the first slot and returns the object of either the third slot (for Environment.Demo) or the second slot, after a non-null check. Every other value falls into default. There the three slots are read as the smart-note provider, the smart-note flows and the installation model manager. A new StateRelay is created, a SingleMap over observeModel() is flat-mapped into an Observable, and the chain is subscribed to the relay's observer before the relay is returned. The backend component builds this factory with the environment, the autopilot backend and the demo backend client providers, and the literal 0.

The weakness is readability, not behaviour. The meaning of 0 lives only in comments above the class and the switch, so a caller writing 0 has to read get() to learn what it asks for. The constructor parameters are called usageApi, notificationComponent and statsProvider. None of those match what either branch actually pulls from the slots. The default branch also mixes two jobs: fetching dependencies and assembling and starting a reactive pipeline. That makes the pipeline hard to read or reason about in isolation.

I will name the selector as a public static constant equal to 0 and use it as the case label. The comment above the switch will refer to it. Making the constant public is compatible: the existing call site keeps passing 0 and gets the same branch, and a future caller can use the name. I am deliberately not adding a second constant for the relay variant. Any non-zero value reaches default today, and I cannot be sure which non-zero value other call sites pass. Naming one of them would suggest that the others are wrong, and that is not true.

The constructor parameters become neutral names, first, second, third and variant, and a short comment above them says what the slots carry in each variant. Parameter names are not part of any caller's contract, so the positional call keeps compiling. The public fields variant, firstProvider, secondProvider and thirdProvider keep their names because other code may read them.

For the default branch, I will move everything from relay creation to the subscribe call into a private static method. It takes the three already-resolved dependencies and returns the BaseRelay. The dependency lookups, the StateRelay.DEFAULT read and the getClass() checks stay in get(), in the same order, so the side effects before the relay is built do not move. The MappingFunction(24), ForwardingCallback(..., 11) and MultiCaseLambda(..., 2) arguments are copied unchanged. The method subscribes before returning, exactly as the inline code did.

I considered extracting case 0 into its own method as well. I also considered renaming its misleading local names, firebaseCrashlytics and firebaseAnalyticsLogger. Re-indenting that whole branch would roughly double the churn without clarifying anything the constructor comment and the constant do not already say. The branch is short and its Demo comment already explains the choice. I also considered rejecting unknown variants, but that would change what any non-zero caller gets today, so the default branch stays catch-all.

Two comments move with the code and need mending. The note that a new relay is created on each get now sits on the helper, so it says "each call". The note that "subscribing inside get starts the chain at once" becomes "subscribing here". It is still true, because get() is the only caller of the helper.

Examples under the current and new lines come out the same. Variant 0 with Environment.Demo calls the first provider's get and then only the third's, and returns the third's object. Variant 0 with any other environment calls the first's and then only the second's. With variant 1, or -1, get() reads the three dependencies and hands them to the helper. The helper makes a fresh StateRelay, subscribes the flat-mapped chain to relay.observer and returns it. Two get() calls therefore still give two distinct relays, each with its own subscription. The return type of get() stays Object, and the value returned in default is the same BaseRelay instance that the helper built.

A test should pin down the following. The constant equals 0. Variant 0 returns the third slot's object for Demo and the second slot's otherwise, without touching the other provider. A non-zero variant, including a negative one, returns a new relay on every get. observeModel() is subscribed during get rather than lazily. Passing 0 positionally through the renamed constructor parameters still selects the autopilot branch.

@@ -14,25 +14,31 @@
 import dagger.internal.Factory;
 
 public final class DependencyProvider5 implements Factory {
+    // The only variant that selects an AutopilotApi; every other value builds a smart-note relay.
+    public static final int AUTOPILOT_API_VARIANT = 0;
+
     public final int variant;
     public final Factory firstProvider;
     public final Factory secondProvider;
     public final Factory thirdProvider;
 
-    public DependencyProvider5(Factory usageApi, Factory notificationComponent, Factory statsProvider, int i) {
-        this.variant = i;
-        this.firstProvider = usageApi;
-        this.secondProvider = notificationComponent;
-        this.thirdProvider = statsProvider;
+    // For AUTOPILOT_API_VARIANT the slots carry the environment, the regular backend and the demo
+    // backend. For every other variant they carry the smart-note provider, the smart-note flows and
+    // the installation model manager.
+    public DependencyProvider5(Factory first, Factory second, Factory third, int variant) {
+        this.variant = variant;
+        this.firstProvider = first;
+        this.secondProvider = second;
+        this.thirdProvider = third;
     }
 
     @Override
     public final Object get() {
         Object obj;
-        // Only 0 selects the first branch. Any other value, including negative ones, takes the
-        // default branch.
+        // Only AUTOPILOT_API_VARIANT (0) selects the first branch. Any other value, including
+        // negative ones, takes the default branch.
         switch (this.variant) {
-            case 0:
+            case AUTOPILOT_API_VARIANT:
                 Environment environment = (Environment) this.firstProvider.get();
                 Factory firebaseCrashlytics = this.secondProvider;
                 Factory firebaseAnalyticsLogger = this.thirdProvider;
@@ -57,22 +63,27 @@
                 smartNoteProvider.getClass();
                 schedulingService.getClass();
                 deviceManager.getClass();
-                // A new relay is created on each get, so callers of this factory do not share one
-                // relay.
-                BaseRelay relay = new StateRelay();
-                // The model Single is mapped, then flat-mapped into an Observable by the lambda
-                // that holds the smart-note provider, the flows and the relay.
-                io.reactivex.Single getSource = deviceManager.observeModel();
-                MappingFunction replaceLogicalWordsWithMaster = new MappingFunction(24);
-                ForwardingCallback forwardingCallback = new ForwardingCallback(replaceLogicalWordsWithMaster, 11);
-                io.reactivex.internal.operators.single.SingleMap onSubscribe = new io.reactivex.internal.operators.single.SingleMap<>(getSource,
-                        forwardingCallback);
-                MultiCaseLambda errMsg = new MultiCaseLambda(smartNoteProvider, schedulingService, relay, 2);
-                io.reactivex.functions.Function projectsChecker = errMsg::invoke;
-                // Subscribing inside get starts the chain at once. The relay is returned before
-                // any value arrives and receives emissions through its observer.
-                new SingleFlatMapObservable<>(onSubscribe, projectsChecker).subscribe(relay.observer);
-                return relay;
+                return newSmartNoteRelay(smartNoteProvider, schedulingService, deviceManager);
         }
     }
+
+    // Builds the relay for every variant other than AUTOPILOT_API_VARIANT. A new relay is created
+    // on each call, so callers of this factory do not share one relay.
+    private static BaseRelay newSmartNoteRelay(RxPushAndDismissTriggeredSmartNoteProvider smartNoteProvider,
+            SmartNoteFlows schedulingService, InstallationModelManager deviceManager) {
+        BaseRelay relay = new StateRelay();
+        // The model Single is mapped, then flat-mapped into an Observable by the lambda that
+        // holds the smart-note provider, the flows and the relay.
+        io.reactivex.Single getSource = deviceManager.observeModel();
+        MappingFunction replaceLogicalWordsWithMaster = new MappingFunction(24);
+        ForwardingCallback forwardingCallback = new ForwardingCallback(replaceLogicalWordsWithMaster, 11);
+        io.reactivex.internal.operators.single.SingleMap onSubscribe = new io.reactivex.internal.operators.single.SingleMap<>(getSource,
+                forwardingCallback);
+        MultiCaseLambda errMsg = new MultiCaseLambda(smartNoteProvider, schedulingService, relay, 2);
+        io.reactivex.functions.Function projectsChecker = errMsg::invoke;
+        // Subscribing here starts the chain at once. The relay is returned before any value
+        // arrives and receives emissions through its observer.
+        new SingleFlatMapObservable<>(onSubscribe, projectsChecker).subscribe(relay.observer);
+        return relay;
+    }
 }
